When a tap on a row of the "my" menu is dropped, nothing records it, so a dead row looks the same as a tap that never arrived. Make ignored and forwarded menu taps traceable in the device log, without changing what any tap does.

onMenuItemClick has two silent exits. If adapter.getItem(position) gives null it returns, and if the item is not a MyMenuItem it returns as well. Only a tap that passes both checks reaches listener.toOnMyItemClick with the end code. From outside, the two exits cannot be told apart, and neither can be told from a tap that went through but opened nothing on the listener's side.

I want each outcome to leave its own line. The two ignored cases become warnings, because a visible row that does nothing is probably a mistake in how the menu was built. A forwarded tap is normal, so it gets a debug line. I could instead widen the instanceof check so that more rows reach the listener, but that changes behaviour, and the comment there states the filter as a rule. Showing which type was refused gives whoever owns the menu the fact needed to decide that. The platform Log class with a class-level TAG is enough here.

Take a row at position 1 whose item is some other DeviceListItem type. Today the method returns without a word; afterwards it still returns, but a warning gives position 1 and the item's class name. For a MyMenuItem at position 2 with end 7, the listener receives 7 both before and after, and a debug line now gives position 2 and end code 7. That line has to come ahead of the listener call, so the code is on record even if the handler throws.

The class name is read only after the null check, so building the message is safe. The messages hold only position, type and end code, with no user data. The center activity registers itself as the listener and needs no change. A test should pin down that a null item and a foreign type each give one warning and no listener call, and that a MyMenuItem gives exactly one call with its end code.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 import rsd.main.lib.R;
 
 public class MyView extends LinearLayout {
+
+    private static final String TAG = "MyView";
 
     private TextView nameText;
     private ImageView avatarImage;
@@ -131,13 +134,20 @@
 
     private void onMenuItemClick(MyQuickAdapter adapter, BaseQuickAdapter baseAdapter, View view, int position) {
         DeviceListItem item = adapter.getItem(position);
-        if (item == null)
+        if (item == null) {
+            Log.w(TAG, "Menu tap ignored: no item at position " + position);
             return;
-        // Rows whose item is not a MyMenuItem never reach the listener.
-        if (!(item instanceof MyMenuItem))
+        }
+        // Rows whose item is not a MyMenuItem never reach the listener; the warning is their only trace.
+        if (!(item instanceof MyMenuItem)) {
+            Log.w(TAG, "Menu tap ignored: item at position " + position
+                    + " is a " + item.getClass().getName() + ", not a MyMenuItem");
             return;
+        }
 
         MyMenuItem myMenuItem = (MyMenuItem) item;
+        // Logged before the call so the code is on record even if the listener throws.
+        Log.d(TAG, "Menu tap forwarded: position " + position + ", end code " + myMenuItem.end);
         // Forwards only the end code; the listener decides what each code opens.
         listener.toOnMyItemClick(myMenuItem.end);
     }
